The share panel's Sina test only checks the stream extra for a text item, whose thumbnail is an empty string. Nothing confirms that an item with a thumbnail actually sends its picture, or that an item with no thumbnail at all (null) sends none. Nothing checks Sina sharing without copy_flag either. The package-manager setup that makes Sina resolvable is also written inline and can't be reused. I want these Sina cases covered, with the send-target setup shared, so that a change in how the picture is attached gets caught.

The Sina part of `missingAppSaysSoAndSinaSharesWithASendIntent` does its setup inline. It installs "com.sina.weibo", builds a `ComponentName` for `ComposerDispatchActivity`, and creates an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and data type "text/plain". It then registers the activity and the filter on the shadow package manager. After that it opens the panel with copy set to true, picks position 2, and checks the started intent's action and explicit component and that the panel is finishing. Finally it opens a text item with an empty thumbnail and checks that the intent carries no `EXTRA_STREAM`.

That last check covers only one side of the attachment rule. Its comment, "a text item: no picture goes with it", implies that a picture item does send its picture, but nothing asserts it. If the share code stopped attaching the stream, every test would still pass. The thumbnail-less case is also covered only for the empty string. `anItemWithoutAThumbnailSharesToMoments` already shows that `open(false, null)` is a real input for moments, but for Sina a null thumbnail is never tried, and that is a separate branch from "". Every Sina pick also uses copy set to true, so the Sina path is never exercised with copy_flag false.

Covering this needs the same seven lines of package-manager setup again. Copying them would be noisy, so I move them into a helper next to `install`. It installs the package, registers one activity that accepts text/plain `ACTION_SEND`, and returns that `ComponentName` so callers can compare it with the started intent. The helper calls `install` rather than duplicating the `PackageInfo` code. `addDataType` declares a checked `MalformedMimeTypeException`, so the helper declares `throws Exception`, the same way the existing test does. The existing test then needs one call in place of the inline block, and its comment moves to sit above that call. Every assertion in it stays as it is.

I prefer a separate test over appending more steps to the existing one. That test already mixes the not-installed toasts for positions 0 and 4 with the Sina intent. A dedicated test named for the attachment rule makes a failure easy to read, and it can open every panel with copy false, which covers the second gap.

The new test opens the default item, whose thumbnail is the test server's p1.png, picks position 2, and asserts the same action and component as before. It also asserts that `EXTRA_STREAM` is present, using `assertNotNull`, which needs a new static import alongside the other JUnit asserts. I check the extra with `getParcelableExtra`, the same call the existing null check uses. I only assert presence, not a particular URI, because the exact location is the activity's business and is probably a cached file. The test then opens `open(false, null)`, picks position 2 again, and asserts the same explicit component, no stream, and that the panel is finishing.

For example, take the default item with thumbnail ".../android/img/p1.png" and copy false. Today the intent from that pick is never inspected at all. With the new test it has to carry a stream extra, go explicitly to `com.sina.weibo/.ComposerDispatchActivity`, and leave the panel finishing. For a null thumbnail, today nothing runs that case on Sina. Under the new test it must still target that component with no stream, and it must not fail on the missing thumbnail.

There are edge cases. Robolectric's `getNextStartedActivity` pops from a single queue shared by the application, so each panel (`a`, `b`) is read right after its own pick and the reads cannot interfere. The helper registers with `addActivityIfNotPresent`, so calling it in two tests is harmless even if the package manager state were shared. Position 2 is taken from the existing test, which already relies on the grid following `share_strs` order, and that order is asserted in the first test.

Nothing outside the test file is touched. `install`, `open` and `pick` keep their signatures, and the existing tests keep every check they make today. The refactored test only gets its setup from the helper, and the helper registers exactly the same filter. The added coverage pins down three things: a picture item sends its picture, a missing thumbnail (null as well as "") sends none, and the Sina target works and closes the panel regardless of copy_flag.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,21 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Installs a package with one activity that accepts text/plain ACTION_SEND, so resolving a
+	 * send intent finds it, and returns that activity.
+	 */
+	private ComponentName installSender(String pkg, String activity) throws Exception {
+		install(pkg);
+		ComponentName sender = new ComponentName(pkg, activity);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.addDataType("text/plain");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(sender);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(sender, send);
+		return sender;
 	}
 
 	private ShareActivity open(boolean copy) {
@@ -142,15 +158,9 @@
 		pick(a, 4);
 		assertEquals(app.getString(R.string.qqzone_unsetup), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		install("com.sina.weibo");
-		ComponentName weibo = new ComponentName("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
 		// Gives the package an activity that accepts text/plain ACTION_SEND, so resolving the
 		// share intent finds it.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(weibo);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(weibo, send);
+		ComponentName weibo = installSender("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
 		ShareActivity b = open(true);
 		pick(b, 2);
 		Intent sent = shadowOf(b).getNextStartedActivity();
@@ -161,6 +171,26 @@
 		ShareActivity c = open(true, ""); // a text item: no picture goes with it
 		pick(c, 2);
 		assertNull(shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void sinaShareSendsThePictureOnlyWhenTheItemHasOne() throws Exception {
+		ComponentName weibo = installSender("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
+		// Without copy_flag the Sina target still sends explicitly and closes the panel.
+		ShareActivity a = open(false);
+		pick(a, 2);
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(weibo, sent.getComponent());
+		// An item with a thumbnail sends that picture along as the stream.
+		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(a.isFinishing());
+		ShareActivity b = open(false, null); // no thumbnail at all
+		pick(b, 2);
+		Intent bare = shadowOf(b).getNextStartedActivity();
+		assertEquals(weibo, bare.getComponent());
+		assertNull(bare.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(b.isFinishing());
 	}
 
 	@Test
